Calling addHeader a second time on the word/phrase record list tells the list that another row has appeared at the top, although the new header only takes the old one's place. That leaves the list's bookkeeping wrong and can keep the old header on screen. A later header should replace the earlier one in place, and passing the same view again should do nothing. The first call must behave as it does now.

addHeader stores the view in headView and always calls notifyItemInserted(0). That is right for the first header, which really does add a row. There is only one headView field, though, so a second call overwrites the first view and no row is gained. The notification then describes a change that did not happen, and RecyclerView treats a mismatch between notified and actual counts as an inconsistency that can throw during layout.

Take three records, and assume the item count adds one whenever a header is present, as it probably does. After addHeader(a) there are four rows and the notification is correct. After addHeader(b) there are still four rows, but under the present lines the list has been told to expect a fifth and shifts everything down by one. With the new lines, the second call reports a change at position 0, the count stays at four and the records keep their positions. Calling addHeader(b) once more returns early, because that view is already in place.

Correcting the notification alone is not enough. The header's holder is built as HeadViewHolder(headView!!), so it wraps the view it was created with. RecyclerView reuses holders by view type, and with a fixed headType it could hand back a holder that still carries the old view, for instance one recycled after the header scrolled away. I therefore lower headType by one on each replacement. After the first swap it goes from 0x00011111 to 0x00011110, so no holder made for the earlier header matches and a new one is created around the new view. Counting downwards keeps it clear of wordType and phraseType, which sit directly above it. The comment calling all three values constants has to change with this.

The other route is a container holder whose child is swapped at bind time. I decide against it because it puts an extra layout between the list and the header, and the header's own layout parameters and margins would then need careful copying to keep its size. Changing the type leaves the header as a direct row. The early return for the same view is also needed for safety: a new type would make RecyclerView build a second holder around a view that may still be attached, which it rejects. Bringing back an earlier header while it is still animating out could hit the same restriction, and I leave that narrower case alone.

WordPhraseRecordActivity calls addHeader once on a new adapter, so it still gets a single insertion at 0 and the original type value. A test should register a data observer and check for one insertion on the first call, one change at position 0 on a call with a different view, and nothing on a repeat of the same view. It should also check that the type at position 0 differs after a replacement, while the record rows keep theirs.

@@ -22,26 +22,39 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var headView: View? = null
     /**
-     * These three constants only need to differ from each other, because getItemViewType returns
-     * them and onCreateViewHolder branches on them.
+     * These three values only need to differ from each other, because getItemViewType returns
+     * them and onCreateViewHolder branches on them. headType is lowered each time the header is
+     * replaced, which keeps it below the other two.
      */
-    private val headType = 0x00011111
+    private var headType = 0x00011111
     private val wordType = 0x00011112
     private val phraseType = 0x00011113
     /**
-     * The notifyItemInserted(0) call tells the list that a row appeared at the top and all record
-     * rows moved down by one.
+     * The first header adds a row: notifyItemInserted(0) tells the list that a row appeared at the
+     * top and all record rows moved down by one. A different header later on takes over that row,
+     * so the records stay where they are. Passing the current header again does nothing.
      */
     fun addHeader(headView: View) {
+        val oldHeadView = this.headView
+        if (oldHeadView === headView) {
+            return
+        }
         this.headView = headView
-        notifyItemInserted(0)
+        if (oldHeadView == null) {
+            notifyItemInserted(0)
+        } else {
+            // A new type stops the list from reusing a holder that still wraps the old header.
+            headType--
+            notifyItemChanged(0)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         return if (viewType == headType) {
             // headType is returned only while headView is non-null, so this relies on addHeader
-            // having been called first.
+            // having been called first. The holder wraps the header view itself, so it can only
+            // ever show that one header.
             HeadViewHolder(headView!!)
         }
         else {
